getShopEventList takes an area, a position, a page number, a page size and a status, but it always asks the server for the same first page of one fixed area. Callers therefore cannot page through results, filter by status, or see events near the user. The request should reflect the arguments passed in, and its header should be built the way the class's other requests build theirs.

getShopEventList has a full signature, with area_id, longitude, latitude, page_no, page_size and status, yet nothing it sends depends on any of them. The request text is one string literal holding a single area id, one pair of coordinates, page "1", size "10" and status "30". The doc comment even admits that the parameters are unused. It looks like a captured sample request that was never wired up to the arguments.

Suppose a caller passes area "a1", longitude "121.47", latitude "31.23", page "2", size "20" and status "10". Today the body still carries areaId "16bb69c49451460a9c0a98d74cbdecce", latitude "39.856343", longitude "116.315634", pageNo "1", pageSize "10" and status "30". A screen loading more rows would get the first page again each time. With the fix, the same call sends areaId "a1", longitude "121.47", latitude "31.23", pageNo "2", pageSize "20" and status "10". A caller that happens to pass exactly the old fixed values sends the same six data fields as before.

I could splice the arguments into the literal, but that leaves a hand-written envelope to maintain, and a quote inside any value would break the JSON. MJBJsonUtils.createRequestJson already takes a module, an action, a method and a map of data, so I fill a map and hand it over with "mjb", "StoreService" and "findStoreListPage". Those are the names in the present header, so the call still reaches the same server method, and the data keys keep their spelling. The visible side effect is in the header: deviceId, apiToken and deviceType now come from the helper instead of the literal. The existing comment says the other requests take their deviceId from CommonUtil.getDeviceId, so this one should then identify the actual device as they do. That comment becomes false and goes away with the literal.

The easiest mistake here is the coordinate order, because longitude comes before latitude in this signature and both are plain strings, so the compiler would not notice a swap. I keep the signature as it is and state the order in the doc comment. All six values are passed on as given, with no special marker values, since nothing in this method defines any. An empty status therefore goes out as an empty string; whether the server reads that as "any status" still has to be checked. How the helper treats a null value also needs checking, though a caller should have no reason to pass one. Key order inside the data object may differ from the literal, which should not matter to a JSON parser.

The callers I know of use findShopInfo and getAroundShopList, so they are unaffected. A test should capture the jsonData field for two calls with different arguments and check that each of the six data keys carries its own argument, using distinct longitude and latitude values so that a swap shows up. It should also pin the module, action and method names in the header.

@@ -118,35 +118,27 @@
     }
 
     /**
-     * 获取商店活动列表；参数未使用，请求体为固定报文
+     * 获取商店活动列表
+     *
+     * @param longitude    经度（注意：此方法中经度在纬度之前）
+     * @param latitude     纬度
+     * @param status       活动状态
+     * @param dataListener 监听接口
      */
     public void getShopEventList(String area_id,
                                   String longitude, String latitude, String page_no,
                                   String page_size,String status,
                                   final DataListener<List<ShopItem>> dataListener) {
         RequestParams entity = new RequestParams();
-        // Unlike the other requests, the deviceId here is a literal rather than the value from
-        // CommonUtil.getDeviceId, so every device sends the same id.
-        String jsonData ="{\n" +
-                "    \"body\": {\n" +
-                "        \"data\": {\n" +
-                "            \"areaId\": \"16bb69c49451460a9c0a98d74cbdecce\",\n" +
-                "            \"latitude\": \"39.856343\",\n" +
-                "            \"longitude\": \"116.315634\",\n" +
-                "            \"pageNo\": \"1\",\n" +
-                "            \"pageSize\": \"10\",\n" +
-                "            \"status\": \"30\"\n" +
-                "        }\n" +
-                "    },\n" +
-                "    \"header\": {\n" +
-                "        \"action\": \"StoreService\",\n" +
-                "        \"apiToken\": \"API_TOKEN_PLACEHOLDER\",\n" +
-                "        \"deviceId\": \"5d317e1717934e9926882f79fb19f6\",\n" +
-                "        \"deviceType\": \"1\",\n" +
-                "        \"method\": \"findStoreListPage\",\n" +
-                "        \"module\": \"mjb\"\n" +
-                "    }\n" +
-                "}";
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("areaId", area_id);
+        data.put("longitude", longitude);
+        data.put("latitude", latitude);
+        data.put("pageNo", page_no);
+        data.put("pageSize", page_size);
+        data.put("status", status);
+        String jsonData = MJBJsonUtils.createRequestJson("mjb",
+                "StoreService", "findStoreListPage", data);
 
         entity.addBodyParameter("jsonData", jsonData);
 
